RedDotLabelView is meant to start as an 8dp dot, and each show method picks a fixed size or wraps its text. That size is lost whenever the view receives new layout params: inflation from XML and addView with params both replace it, so the badge appears at whatever size the layout or caller wrote. The badge should always have the size of its current shape, starting with the dot, no matter when layout params arrive. Margins and positioning from those params must still apply. Width and height set from outside through layout params no longer resize the badge.

The badge has three looks, and each is defined as much by its size as by its text: an 8dp square for the dot, wrapped content with 12dp by 2dp padding for the pill, and 24 by 13 dp or 15 by 15 dp for numbers. Today that size lives in only one place, the layout params object the view happens to hold at the moment the constructor or a show method runs. Nothing in the view remembers it independently.

That is fragile because layout params do not belong to the view alone. The constructor creates default params and sets them to 8dp by 8dp, and its comment claims that params coming from XML are overridden too. On Android the order is the other way round: the inflater constructs the view first, then generates params from the XML attributes and passes them to setLayoutParams, usually through addView. The 8dp values sit on an object that is thrown away moments later.

Take a badge declared with a width and height of 40dp on which no show method has been called. Under the present lines the constructor builds an 8dp by 8dp object, the parent replaces it with a 40dp by 40dp one, and the badge is drawn as a 40dp blob. With the new lines the incoming 40dp object gets its width and height rewritten to 8dp before the view stores it, so the badge is the dot that the constructor comment promises.

The same gap exists after a show method. If code calls showNum(150) and then adds the view to a container with fresh params of 100 by 100 pixels, the text is "99+" but the box is 100 by 100, because the 24 by 13 dp values went into the previous object. Afterwards the text is still "99+" and the box is 24 by 13 dp, as the shape is stamped on whichever params come in.

The fix I want is to make the shape's size part of the view's own state and apply it at the single point where params enter, setLayoutParams. Two private properties hold the current width and height, starting at 8dp, and the override writes them into the incoming params before calling the superclass. Both the inflater and an ordinary addView go through that method, so they are covered without any cooperation from the layout.

I considered measuring instead, by overriding onMeasure to report the shape's size. That leaves the params saying one thing and the view another, and a parent that passes exact constraints still expects the child to honour them. The file already expresses size through layout params everywhere, so staying with that mechanism is the smaller conceptual step. Reapplying the size in onAttachedToWindow is another option, but it misses params that are swapped while the view is already attached.

Once the size is state, the three show methods have the same sequence to perform: record the size, set the text, set the padding, push the params through the setter and become visible. At present each one spells this out, in a slightly different order. I fold it into one private helper taking the label, the size and an optional padding that defaults to zero. The dot and the number boxes rely on that zero, which matches the explicit setPadding(0, 0, 0, 0) they have now, and the pill passes its 12dp and 2dp values.

Initialisation order needs care. The constructor assigns layoutParams, which now runs the override, so the two properties must be declared above the init block or they would still be zero when read. The null check around the default params can go as well: a view has no params while it is being constructed, so the condition is always true. The default object itself must stay, since a show method may run on a badge that has no parent yet and needs something to push through the setter.

Only width and height are touched, so margins, gravity and relative rules on the incoming object survive. The object is modified in place, just as the show methods already do with the params they hold. Someone sharing one params instance between a badge and another view would therefore see its size change, and such sharing is worth checking for. The parameter is nullable and accessed with safe calls, so passing null still reaches the superclass and fails there as it does now.

One consequence is deliberate: a caller that sets its own width or height through setLayoutParams no longer changes the badge's size. A layout that relied on an XML size without ever calling a show method will probably look different too, as it now gets the dot. That is the behaviour the constructor comment already describes, so I treat the old result as the defect. The file header should state the rule, so that nobody tries to size the badge from a layout.

Tests should inflate a badge with a 40dp size and a margin, then check that the params read 8dp by 8dp and the margin is intact. They should also call showNum(7), showNum(150), showStr with some text and showRedDot, hand over new params after each, and expect 15 by 15 dp, 24 by 13 dp, wrapped content on both axes and 8 by 8 dp. Going from the pill to a number should leave all four paddings at zero, which guards the helper's default.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView into a badge with three shapes: an empty 8dp dot, a wrap-content pill of text,
  * or a fixed-size number bubble. Each show method rewrites width, height, padding and text
- * together. The shapes share one set of layout params, so leftover padding or size from the
- * previous shape would distort the next one.
+ * together, so nothing left over from the previous shape distorts the next one. The view
+ * remembers the size of its current shape and writes it into any layout params it receives, so
+ * a width or height given in XML or to addView does not resize the badge.
  */
 package com.evmebex.widgets
 
@@ -24,20 +25,18 @@
     defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr) {
 
+    // Size of the current shape. Declared above init, which already needs it for the 8dp dot.
+    private var shapeWidth = DensityUtil.dp2px(8f)
+    private var shapeHeight = DensityUtil.dp2px(8f)
+
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RedDotLabelView)
         typedArray.recycle()
-        // A view inflated from XML has no layout params yet, so default ones are created
-        // before sizing.
-        if (layoutParams == null) {
-            layoutParams = ViewGroup.LayoutParams(DensityUtil.dp2px(8f), DensityUtil.dp2px(8f))
-        }
-        // Layout params that came from XML are overridden too, so the view starts as the 8dp dot
-        // until a show method runs.
-        layoutParams.width = DensityUtil.dp2px(8f)
-        layoutParams.height = DensityUtil.dp2px(8f)
+        // A view under construction has no layout params yet, so default ones are created for show
+        // methods that run before the view is added to a parent.
+        layoutParams = ViewGroup.LayoutParams(shapeWidth, shapeHeight)
         background = ContextCompat.getDrawable(context, R.drawable.bg_red_dot_label)
         gravity = Gravity.CENTER
         // The dp-to-px value is passed to setTextSize as pixels, so the text scales
@@ -50,26 +49,14 @@
         if (id.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
-            visibility = View.VISIBLE
-            text = id
-            // init ensures layout params exist, so this cast finds them. The 12dp by 2dp padding
-            // around wrapped text gives the pill shape.
-            val layoutParams = this.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            setLayoutParams(layoutParams)
-            setPadding(DensityUtil.dip2px(12f), DensityUtil.dip2px(2f), DensityUtil.dip2px(12f), DensityUtil.dip2px(2f))
+            // The 12dp by 2dp padding around wrapped text gives the pill shape.
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            applyShape(id, wrap, wrap, DensityUtil.dip2px(12f), DensityUtil.dip2px(2f))
         }
     }
 
     fun showRedDot() {
-        visibility = View.VISIBLE
-        text = ""
-        setPadding(0, 0, 0, 0)
-        val layoutParams = this.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = DensityUtil.dp2px(8f)
-        layoutParams.height = DensityUtil.dp2px(8f)
-        setLayoutParams(layoutParams)
+        applyShape("", DensityUtil.dp2px(8f), DensityUtil.dp2px(8f))
     }
 
     fun showNum(num: Int) {
@@ -79,19 +66,30 @@
             visibility = View.GONE
             return
         }
-        val layoutParams = this.layoutParams as ViewGroup.LayoutParams
         if (num >= 10) {
-            layoutParams.width = DensityUtil.dp2px(24f)
-            layoutParams.height = DensityUtil.dp2px(13f)
             // Counts above 99 are capped, so 150 shows "99+" in the same 24 by 13 dp box used for
             // 10 to 99.
-            text = if ( num > 99) 99.toString()+"+" else num.toString()
+            val label = if (num > 99) "99+" else num.toString()
+            applyShape(label, DensityUtil.dp2px(24f), DensityUtil.dp2px(13f))
         } else {
-            layoutParams.width = DensityUtil.dp2px(15f)
-            layoutParams.height = DensityUtil.dp2px(15f)
-            text = num.toString()
+            applyShape(num.toString(), DensityUtil.dp2px(15f), DensityUtil.dp2px(15f))
         }
-        setPadding(0, 0, 0, 0)
+    }
+
+    // The inflater and addView hand over layout params after construction. Only the size is
+    // replaced, so margins and positioning rules stay as given.
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        params?.width = shapeWidth
+        params?.height = shapeHeight
+        super.setLayoutParams(params)
+    }
+
+    private fun applyShape(label: String?, boxWidth: Int, boxHeight: Int, paddingX: Int = 0, paddingY: Int = 0) {
+        shapeWidth = boxWidth
+        shapeHeight = boxHeight
+        text = label
+        setPadding(paddingX, paddingY, paddingX, paddingY)
+        // Passing the current params through the setter writes the new size and requests a layout.
         setLayoutParams(layoutParams)
         visibility = View.VISIBLE
     }
